The preset bar built in initializeData is harder to follow than it needs to be. What the Select button does when pressed sits as a deeply nested block inside an anonymous listener inside the loop over presets. Adding a preset to the combo is written twice, once for the first preset and once for every later one. I'd like the bar construction flattened so each step appears once and the Select action can be read on its own. The page must behave exactly as it does now: same combo entries, same preselected entry, and the same tree update when Select is pressed.

Today the preset loop in initializeData does three jobs inside one loop body. For the first non-null preset it creates the ComboViewer and the Select button, and wires a SelectionListener. It then adds the wrapped preset and preselects element 0. Every later non-null preset goes to an else branch that repeats the same `combo.add(new CheckboxPresetWrapper(preset))` call. On top of that, the listener's widgetSelected method holds the whole Select action: unwrap the ISelection, check it is an IStructuredSelection, take the first element, check it is an IDeviceCheckboxPreset, call establishInitialCheck on the controller's root, then collapse, expand to level 1, expand checked elements and refresh. That reaches eleven levels of indentation.

The duplication comes from the preselection living inside the "first preset" branch. Because element 0 is selected right after the first add, the add can't sit after the if/else, so the else branch has to repeat it. If I move the preselection out of the loop and run it once the loop ends, guarded by `combo != null`, the add can follow the creation block unconditionally and the else branch goes away.

Moving the preselection doesn't change its result. ComboViewer.add appends entries and leaves the current selection alone, so with presets A, B and C the old code selects A after the first add, and A stays selected while B and C are appended. The new code appends A, B and C and then selects element 0, which is still A. An array of only nulls behaves the same: combo stays null, nothing is selected and the bar stays empty. With [null, B], the old and new code both create the combo on B and select B. No listener is registered on the combo itself, so selecting a little later triggers nothing extra.

For the Select action, I'll move the body of widgetSelected into a private method on the page that takes the ISelection. The listener then only calls that method with `comboView.getSelection()`. widgetDefaultSelected still forwards to widgetSelected, so both paths still run the action. Early returns replace the nested instanceof checks, and the comment explaining the collapse/expand/refresh sequence goes with the code into the method's doc comment. The method reads destDeviceTreeManager and treeViewer when it runs, just as the anonymous class did through the enclosing instance. A controller rebuilt later by initializeData is therefore still the one the button acts on. The `treeViewer != null` check stays exactly where it was, and the call to getRoot keeps its current lack of a guard, because I'm not changing behaviour here.

I could also pull the whole button-bar rebuild (dispose, loop, layout) into its own method, or swap the listeners to SelectionAdapter. The first would move a large block without making it simpler, and the comments in that block already explain it well. The second would drop the deliberate forwarding from widgetDefaultSelected on the Select button. Both are beyond what the task asks for.

The `comboView` final copy still matters, because the listener still captures the combo while `combo` remains a reassigned local, so that comment stays true. The loop's header comment, saying only the first non-null preset creates the combo and its Select button, also still holds. The preselection comment moves to the new `combo != null` block unchanged in meaning.

Callers see no difference. UploadWizard, ParamRestoreWizard and the upload test call initializeData and getCheckedNodes the same way as before. The new method is private, so nothing outside the page can depend on it.

A test should build the page, call createControl on a shell, and call initializeData with three presets, one of them null. It should then check that the combo has the two non-null entries and that the first is selected. It should also trigger Select and check that the checked nodes match what the first preset establishes. Calling initializeData a second time should again leave exactly one combo and one button in the bar.

@@ -95,36 +95,18 @@
 							}
 
 							public void widgetSelected(SelectionEvent e) {
-								ISelection selection = comboView.getSelection();
-								if (selection instanceof IStructuredSelection) {
-									IStructuredSelection strucSel = (IStructuredSelection) selection;
-									Object selObj = strucSel.getFirstElement();
-									// The chosen preset rewrites check states from the
-									// controller's root, then the tree collapses to its first
-									// level and reopens along checked elements so the result is
-									// visible.
-									if (selObj instanceof IDeviceCheckboxPreset) {
-										((IDeviceCheckboxPreset) selObj).establishInitialCheck(destDeviceTreeManager.getRoot());
-										if (treeViewer != null) {
-											treeViewer.collapseAll();
-											treeViewer.expandToLevel(1);
-											destDeviceTreeManager.expandCheckedElements();
-											treeViewer.refresh();
-										}
-									}
-								}
+								applySelectedPreset(comboView.getSelection());
 							}
 						});
-						// Wrapped so the combo, which labels entries by toString, shows the preset
-						// name.
-						combo.add(new CheckboxPresetWrapper(preset));
-						// Preselects the first entry so Select works before the user opens the
-						// combo.
-						combo.setSelection(new StructuredSelection(combo.getElementAt(0)));
-					} else {
-						combo.add(new CheckboxPresetWrapper(preset));
 					}
+					// Wrapped so the combo, which labels entries by toString, shows the preset
+					// name.
+					combo.add(new CheckboxPresetWrapper(preset));
 				}
+			}
+			if (combo != null) {
+				// Preselects the first entry so Select works before the user opens the combo.
+				combo.setSelection(new StructuredSelection(combo.getElementAt(0)));
 			}
 		}
 		
@@ -237,6 +219,28 @@
 		this.setPageComplete(visible);
 	}
 	
+	/**
+	 * Runs the Select action for the preset chosen in the combo: the preset rewrites check states
+	 * from the controller's root, then the tree collapses to its first level and reopens along
+	 * checked elements so the result is visible. Selections holding no preset are ignored.
+	 */
+	private void applySelectedPreset(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object selObj = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selObj instanceof IDeviceCheckboxPreset)) {
+			return;
+		}
+		((IDeviceCheckboxPreset) selObj).establishInitialCheck(destDeviceTreeManager.getRoot());
+		if (treeViewer != null) {
+			treeViewer.collapseAll();
+			treeViewer.expandToLevel(1);
+			destDeviceTreeManager.expandCheckedElements();
+			treeViewer.refresh();
+		}
+	}
+	
 	protected void updateFilter() {
 		if (filter != null) {
 			// Apply filter to this page
